On the intro purchase page, the plan area stays blank for as long as the plan list is empty. The user cannot tell whether plans are still on their way or the page is broken, and the content below shifts when the cards appear. Show a visible loading state in that area until there are plans to display, and leave the plan cards themselves as they are.

The plan section is a single lazy list item holding a full-width `Row`. Inside it, `displayPlans.value.forEach` emits one weighted `Box` with a `SelectPlanCard` per plan. With an empty list the loop emits nothing, so the `Row` has no children and no height of its own. The page then goes straight from the quote to whatever follows the plans, with no hint that something is missing. The current comment even records that an empty list leaves an empty row.

I want the item to branch on `displayPlans.value.isEmpty()`. When it is true, a full-width `Box` centres a `CircularProgressIndicator`; otherwise the existing `Row` renders as before. The indicator comes from `androidx.compose.material`, the library that already supplies `Icon` and `Text` here, so one import is enough and no new string or animation file is needed. I colour it with `button_large_gradient_top_default`, a colour resource the file already uses, and size it through `DisplayUnitConverterCompose` like the other dimensions.

I considered putting the indicator inside the `Row`, since the loop does nothing for an empty list anyway. That would work, but two explicit branches make it clearer that the page shows either the loading state or the cards, never both. I also considered a full-screen loader, but it would cover the quote and the other content, which do not depend on this list. Keeping the loading state inside the same item limits it to the area that is actually waiting. The placeholder also reserves `getDP(200).dp` of height, so the following items should move less when the cards arrive. That value is an approximation, because the card height depends on its texts, so a small shift can remain.

With an empty list, the present code draws a `Row` of zero height, while the new code draws a 200-unit-high area with a 40-unit indicator in its centre. With three plans, `isEmpty()` is false and the `Row` gives each card weight `1f`, hence a third of the width, exactly as today. A single plan still takes the full width. When the observed list changes from empty to filled, reading `displayPlans.value` inside the item should switch it to the cards without any extra state. One limitation remains: an empty list does not say whether loading is in progress or has failed, so the indicator keeps spinning if no plans ever arrive. Telling those cases apart would need a status from the view model, which probably belongs in a separate change.

A Compose test should render the page with an empty plan list and check that a node with indeterminate progress semantics exists. It should then supply plans and check that this node is gone and that one card per plan is shown. Starting with a filled list should never show the indicator. The comment above the `Row` also has to change, because an empty list no longer leaves an empty row.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -156,14 +157,30 @@
             }
 
             item {
-                // Each plan gets weight 1f, so the plans split the width evenly: three plans take
-                // one third each. An empty list leaves an empty row.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    displayPlans.value.forEach {
-                        Box(modifier = Modifier.weight(1f)) {
-                            // All cards share the same selectedPlan state, so tapping one
-                            // re-styles every card.
-                            SelectPlanCard(it, selectedPlan)
+                if (displayPlans.value.isEmpty()) {
+                    // No plans yet: show a loader, and reserve roughly the height of a plan card so
+                    // the items below move less when the cards appear.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(DisplayUnitConverterCompose.getDP(200).dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(DisplayUnitConverterCompose.getDP(40).dp),
+                            color = colorResource(R.color.button_large_gradient_top_default)
+                        )
+                    }
+                } else {
+                    // Each plan gets weight 1f, so the plans split the width evenly: three plans
+                    // take one third each.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        displayPlans.value.forEach {
+                            Box(modifier = Modifier.weight(1f)) {
+                                // All cards share the same selectedPlan state, so tapping one
+                                // re-styles every card.
+                                SelectPlanCard(it, selectedPlan)
+                            }
                         }
                     }
                 }
